Device discovery reports each device on its own, and the service can only say whether two given devices form a binaural system. A screen that lists what was found has to do its own pairing. We want the discovery service to turn a list of discovered devices into systems, each a matched pair or a single device, with every device appearing once and the order staying predictable. Existing callers and implementations must keep working.

Today isBinauralSystem takes resultA and resultB and returns a Boolean, and that is all the help a caller gets with pairing. The callbacks in DiscoveredDeviceListener deliver one DiscoveredDevice at a time, so anyone who wants to present a pair as one entry must collect the results, compare them with each other and remember which ones are already used. That bookkeeping is easy to get wrong, for instance by listing the second half of a pair again as a single device. The rule for what counts as a pair already belongs to this service, so the grouping that follows from it belongs here too.

I add groupIntoSystems with a body in the interface, built only on isBinauralSystem. An abstract method would force every implementation to repeat the same loop, and the Kotlin classes that implement this service would stop compiling until they did. With a body they inherit it and keep their own pairing rule. I leave the listener alone, because Java classes implement it and a new member there could break them. Any Java class that implements the service itself still has to be checked, since Kotlin's default methods may not carry over to it.

The result needs a type that says whether a partner was found. A list of lists would leave callers checking sizes, and a Pair with a nullable half would hide the meaning behind first and second. A small nested DiscoveredSystem with device and a nullable partner is clearer from both Kotlin and Java. I avoid left and right in the names, because isBinauralSystem says nothing about sides.

Take results A, M and B, where only A and B belong together. With the present interface a caller asks about A and M and gets false, asks about A and B and gets true, and then has to drop B itself. With groupIntoSystems, A is taken first, B is found and removed from the remaining devices, and M is left over, so the answer is one system with A and partner B, then one with M and a null partner. An empty list gives an empty list. If three devices all match each other, the first two in the list are paired and the third stands alone, so the order of the input decides the outcome.

The method works on a copy, so the caller's list is not changed, and it removes by index, so it does not depend on how DiscoveredDevice defines equality. It does not filter repeats: if the same device is passed twice, the outcome depends on what isBinauralSystem says about a device and itself, so the comment asks for each device once. Tests should use a fake service with a fixed pairing rule and pin down the A, M, B case, the empty list, the three-way match, and that the input list is unchanged.

@@ -35,6 +35,25 @@
     fun isBinauralSystem(resultA: DiscoveredDevice, resultB: DiscoveredDevice): Boolean
 
     /**
+     * Groups discovered devices into systems, using [isBinauralSystem] to find the pairs.
+     * Every device ends up in exactly one system. If a device matches several others, it is
+     * paired with the first of them in the list.
+     * @param results The discovery results to group, each device listed once
+     * @return The systems, in the order in which their first device appears in the list.
+     */
+    fun groupIntoSystems(results: List<DiscoveredDevice>): List<DiscoveredSystem> {
+        val remaining = results.toMutableList()
+        val systems = ArrayList<DiscoveredSystem>()
+        while (remaining.isNotEmpty()) {
+            val device = remaining.removeAt(0)
+            val partnerIndex = remaining.indexOfFirst { isBinauralSystem(device, it) }
+            val partner = if (partnerIndex >= 0) remaining.removeAt(partnerIndex) else null
+            systems.add(DiscoveredSystem(device, partner))
+        }
+        return systems
+    }
+
+    /**
      * A whitelist of Bluetooth device names that should be matched against.
      * @param discoveryBluetoothNameWhitelist A list of Bluetooth device names
      */
@@ -51,6 +70,16 @@
      * @param observer The observer to deregister
      */
     fun unregisterObserver(observer: DiscoveryStateObserver)
+
+    /**
+     * One or two discovered devices that belong together.
+     * @property device The device of the system that was listed first
+     * @property partner The other device of a binaural system, or null if none was found
+     */
+    class DiscoveredSystem(
+        val device: DiscoveredDevice,
+        val partner: DiscoveredDevice?
+    )
 
     /** Callback for discovered device events. */
     interface DiscoveredDeviceListener {
